A splash showing does not reliably end for the caller. If `release` is called on the wrapper while its ad is on screen, the caller never hears about the close, and click and revenue events stop too. If the SDK reports a show failure and `show` then throws, the caller gets two errors.

Each showing that starts should give the listener exactly one ending, a close or an error, even when `release` is called midway. A second show call made while the first is still starting should be refused with code 9997. Splash flows wait on that ending to move on.

The wrapper keeps its state in `appOpenAd` and `shown`, and the SDK callbacks for a showing hang off the ad that `appOpenAd` points to. `release` sets `fullScreenContentCallback` to null, clears the paid-event listener and then drops the reference. It does this unconditionally, so it makes no difference whether the ad is idle or is covering the screen at that moment.

That matters because a shown wrapper counts as expired. The header comment says that `isExpired` reads `appOpenAd`, `shown` and `loadTime`, and `shown` becomes true as soon as `show` returns. Any code that sweeps expired ads and calls `release` on them would therefore pick out an ad that is on screen. I infer that risk from the contract here, and whether such a sweep exists still has to be checked. An activity that releases its ads when it is torn down would have the same effect.

Take a concrete sequence. `showRewardVideo` runs, `show` returns, and `shown` is true. Two seconds later something calls `release`, and at seven seconds the user closes the ad. Under the present lines the callback is already null at the two-second mark, so `onAdDismissedFullScreenContent` never reaches our class. Neither `AdMobEvents.reportAdClose` nor `onAdClose` runs, and a splash screen that waits for the close stays where it is. A paid event arriving after the two-second mark is lost in the same way.

The opposite fault sits in the `try` block around `show`. Suppose the SDK calls `onAdFailedToShowFullScreenContent` from inside `show`, and `show` then throws. The callback reports an error with the SDK's code and releases, and the catch block reports a second error with code 9999. The caller has two endings for one showing and may advance its flow twice. This is probably rare, but nothing in the present lines rules it out.

Both faults have the same cause: no part of the code owns a showing from start to end. The callback object knows the listener and the item, the wrapper decides when the callbacks go away, and `showRewardVideo` handles exceptions separately. I want one object to own all of it, so the private callback class becomes `SplashShowing`. It installs itself on the ad, calls `show`, handles an exception and detaches when it is done. It already receives the listener, item, bundle, wrapper and ad, so its constructor parameters need no change.

The single ending goes through a private `end` function guarded by an `ended` flag. The flag is set before the report runs, so whichever of close, SDK failure or thrown exception comes first wins, and any later one does nothing. In the failing sequence above, the listener now gets only the error with the SDK's own code, because the catch block finds `ended` already true. If `show` throws without any prior callback, the listener still gets code 9999 with the exception message and the exception as its cause, as it does today.

`release` then needs to know whether a showing is running, and `activeShowing` tells it. With no showing in progress, it detaches the callbacks and drops the ad as before. With one in progress, it only sets `appOpenAd` to null and leaves the callbacks alone. The showing has its own reference to the ad, so in the two-second example the close at seven seconds reaches the listener once. The showing then detaches the callbacks itself.

I considered having `release` return early and wait for the showing to finish. That would leave `appOpenAd` set after `release` returns, which contradicts what the method promises today. Dropping the wrapper's reference immediately keeps that promise. The cost is that the ad stays reachable through the callbacks until it closes, which is reasonable for something still on screen.

Another option is to have `release` report a close on the caller's behalf. That would tell the caller that the ad is gone while the user is still looking at it, and the splash flow would move on underneath the ad. It would also record a close at the wrong time. Waiting for the SDK's own event is more honest. I also leave out a timeout for an SDK that never answers, because it would need a chosen duration and a rule for an ad that appears late.

There is one more way to lose an ending. `shown` is set only after `show` returns, so if the listener is called synchronously during `show` and calls `showRewardVideo` again, the present check lets the call through. The second pass replaces the first showing's callbacks. Checking `activeShowing` as well as `shown` closes that gap, and the refused call gets code 9997 like any other repeat showing. I leave the assignment of `shown` where it is, since its comment describes that timing and it also feeds `isExpired`.

The order inside `end` needs care. The report runs first, so the callbacks stay in place until the ending has been delivered, which is the order the present close path documents. A listener that calls `release` from `onAdClose` is harmless: `activeShowing` is still set, so that call only clears the reference. Afterwards `end` detaches the callbacks, calls `release` and clears `activeShowing` last.

I put the cleanup in a `finally` block. Today a listener that throws from `onAdClose` skips `release`, and the wrapper keeps holding the ad. With the new guard, a listener that throws from a synchronous failure callback could have its exception caught around `show`, where `end` no longer does anything, so cleanup must not depend on the report succeeding. In that unusual case the exception is no longer turned into a second error with code 9999. That follows from allowing one ending, and it is a change worth knowing about.

The rest of the contract holds. The app open loader constructs `AdmobSplashAd`, and nothing about that construction changes. Paid events still go through `reportPaidEvent` with the same arguments, so the revenue path differs only in surviving an early `release`. The callbacks are still installed before `show`, and immersive mode is still set before it. The header comment has to change, because it says the callback simply calls `release` and does not mention a running showing.

Tests should use a fake ad whose callback can be fired by hand. One test shows, releases, fires a paid event and then the dismissal, and expects one `onPayEvent`, one `onAdClose`, a null `appOpenAd` and detached callbacks at the end. A second makes `show` fire the failure callback and then throw, and expects a single error with the SDK's code. A third makes `show` only throw and expects a single 9999. A fourth calls `showRewardVideo` again from a synchronous `onAdExposure`, and expects 9997 for that call and a normal close for the first. Releasing an ad that was never shown should still detach and drop it at once.

@@ -1,11 +1,12 @@
 /*
  * Wraps one already loaded AdMob app open ad so it can be shown once through the reward video
  * interface. The constructor records the SDK type, ids, the mediation adapter as placement, and
- * the load time. showRewardVideo checks that the ad is still held and not yet shown, installs
- * SplashFullScreenCallback and a paid-event listener, then calls show. The callback forwards SDK
- * events to the caller's listener and calls release on close or show failure, which clears
- * appOpenAd. isExpired reads the same shared state (appOpenAd, shown, loadTime), so a released or
- * shown wrapper counts as expired.
+ * the load time. showRewardVideo checks that the ad is still held and not yet shown, then starts
+ * a SplashShowing, which owns the SDK callbacks for that one showing. It forwards SDK events to the
+ * caller's listener and ends exactly once, with a close or an error, then releases the wrapper.
+ * A release during the showing only clears appOpenAd; the callbacks stay until the showing ends.
+ * isExpired reads the same shared state (appOpenAd, shown, loadTime), so a released or shown
+ * wrapper counts as expired.
  */
 package com.tormelin.advertise.admob
 
@@ -44,11 +45,11 @@
     var loadTime: Long = 0L
 
     /**
-     * Forwards full-screen events for one showing, using the AdItem created for it, to the
-     * caller's listener; both the close and the show-failure paths end by releasing the owning
-     * wrapper.
-     */
-    private class SplashFullScreenCallback(
+     * One showing of the ad, from the show call to its end. It holds the AppOpenAd itself, so it
+     * keeps forwarding events after the wrapper has dropped its reference, and it gives the
+     * caller's listener exactly one ending: a close, an SDK show failure or an exception from show.
+     */
+    private class SplashShowing(
         private val listener: RewardVediolAdvertiseListener,
         private val adItem: AdItem,
         private val bundle: Bundle,
@@ -56,13 +57,48 @@
         private val ad: AppOpenAd
     ) : FullScreenContentCallback() {
 
+        /**
+         * Set by end before it reports, so whichever ending comes first is the only one the
+         * listener gets.
+         */
+        private var ended = false
+
+        /**
+         * Installs the SDK callbacks, then shows the ad. An exception from show ends the showing
+         * with code 9999 and the exception message, unless the SDK has already reported an ending.
+         */
+        fun start(act: Activity) {
+            // The callbacks are installed before show, so no early event from the SDK is missed.
+            ad.fullScreenContentCallback = this
+            ad.setImmersiveMode(true)
+
+            ad.setOnPaidEventListener {
+                adSplash.reportPaidEvent(bundle, ad, listener, adItem, it)
+            }
+
+            adSplash.activeShowing = this
+            try {
+                ad.show(act)
+                adSplash.shown = true
+            } catch (e: Throwable) {
+                end {
+                    listener.onAdError(
+                        AdvertiseError(
+                            AdSdkType.ADMOB, AdType.SPLASH, AdmobHelper.sdkKey,
+                            adSplash.unitId, 9999, e.message, e
+                        )
+                    )
+                }
+            }
+        }
+
         override fun onAdClicked() {
             listener.onADClicked(
                 adItem
             )
         }
 
-        override fun onAdDismissedFullScreenContent() {
+        override fun onAdDismissedFullScreenContent() = end {
             AdMobEvents.reportAdClose(
                 bundle,
                 adSplash.unitId,
@@ -70,12 +106,9 @@
                 listener
             )
             listener.onAdClose(adItem)
-            // Release comes after the listener calls, so the callbacks and paid listener are
-            // detached only once close has been reported.
-            adSplash.release()
-        }
-
-        override fun onAdFailedToShowFullScreenContent(adError: AdError) {
+        }
+
+        override fun onAdFailedToShowFullScreenContent(adError: AdError) = end {
             AdMobEvents.reportOpenFail(
                 bundle,
                 adSplash.unitId,
@@ -86,11 +119,31 @@
             // The SDK's own error code is passed on, with the AdError kept as the cause.
             listener.onAdError(AdvertiseError(AdSdkType.ADMOB, AdType.SPLASH, AdmobHelper.sdkKey,
                 adSplash.unitId, adError.code, adError.toString(), adError))
-            adSplash.release()
         }
 
         override fun onAdShowedFullScreenContent() {
             listener.onAdExposure(adItem)
+        }
+
+        /**
+         * Runs report for the first ending only, then detaches from the SDK and releases the
+         * wrapper, even if the listener throws.
+         */
+        private fun end(report: () -> Unit) {
+            if (ended) {
+                return
+            }
+            ended = true
+            try {
+                report()
+            } finally {
+                // Detached here and not by release, because the wrapper may have dropped the ad
+                // already while it was on screen.
+                ad.fullScreenContentCallback = null
+                ad.setOnPaidEventListener(null)
+                adSplash.release()
+                adSplash.activeShowing = null
+            }
         }
     }
 
@@ -105,8 +158,12 @@
     }
 
     override fun release() {
-        appOpenAd?.fullScreenContentCallback = null
-        appOpenAd?.setOnPaidEventListener(null)
+        // A showing in progress keeps its callbacks, so the caller still gets its ending; the
+        // showing detaches them itself.
+        if (activeShowing == null) {
+            appOpenAd?.fullScreenContentCallback = null
+            appOpenAd?.setOnPaidEventListener(null)
+        }
         appOpenAd = null
     }
 
@@ -143,6 +200,12 @@
      * expired.
      */
     private var shown = false
+
+    /**
+     * The showing in progress, from just before show is called until its ending has been reported;
+     * null otherwise.
+     */
+    private var activeShowing: SplashShowing? = null
 
     override fun showRewardVideo(
         act: Activity,
@@ -161,8 +224,9 @@
             return
         }
 
-        // The same code, 9997, is used for a second showing of the same ad.
-        if (shown) {
+        // The same code, 9997, is used for a second showing of the same ad, including a call made
+        // from the listener while show is still running.
+        if (shown || activeShowing != null) {
             vediolistener.onAdError(
                 AdvertiseError(
                     AdSdkType.ADMOB, AdType.SPLASH, AdmobHelper.sdkKey,
@@ -180,27 +244,6 @@
         // exposure, close and pay events all refer to the same item.
         val item = AdItem(this)
 
-        // The callbacks are installed before show, so no early event from the SDK is missed.
-        ad.fullScreenContentCallback = SplashFullScreenCallback(vediolistener, item, bundle, this, ad)
-        ad.setImmersiveMode(true)
-
-        ad.setOnPaidEventListener {
-            reportPaidEvent(bundle, ad, vediolistener, item, it)
-        }
-
-        // If show throws, shown stays false, code 9999 is reported with the exception message, and
-        // release clears the ad, so later calls hit the null check.
-        try {
-            ad.show(act)
-            shown = true
-        } catch (e: Throwable) {
-            vediolistener.onAdError(
-                AdvertiseError(
-                    AdSdkType.ADMOB, AdType.SPLASH, AdmobHelper.sdkKey,
-                    unitId, 9999, e.message, e
-                )
-            )
-            release()
-        }
+        SplashShowing(vediolistener, item, bundle, this, ad).start(act)
     }
 }
